Only kinds 1 and 4 have constructors that fix the kind and the argument positions. The carousel item view (kind 3) and the pay screen header (kind 5) must use the general eight-argument form. There, a wrong kind number or a swapped argument shows up only as a ClassCastException when the lambda is replayed. These two composables should get typed construction as well, so mistakes are caught when the code is compiled.

The class stores five untyped slots plus changed, flags and kind. invoke casts the slots back to the parameter types of the composable that kind selects. Kind 1 and kind 4 have dedicated constructors that set kind themselves and put each typed argument into the slot their case reads. Every other kind goes through the general constructor, whose doc comment warns that callers must order first to fourth to match the casts or invoke throws ClassCastException. Kind 3 and the default case call app composables directly and read the most fragile layout. Kind 3 reads a CarouselItem out of the slot named modifier. The default case reads a Modifier, a State, two Strings and a Function0.

I want two more typed constructors that follow the existing pattern. One fixes kind 3 and takes a CarouselItem, a Shimmer and three Function1 callbacks. The other fixes kind 5 and takes a Modifier, a State, two Strings and a Function0. Each stores its arguments exactly where the matching case casts them: the first parameter into modifier, then firstArg, secondArg, thirdArg and fourthArg. I could instead add runtime checks to the general constructor, but that would still fail only at runtime. It would also copy the switch's knowledge into a second place. Typed constructors make the compiler enforce the layout, as kinds 1 and 4 already do.

Kind 5 is the value I fix for the pay header, because the comment on the default case names it, and any unmatched value would reach the same case anyway. All types the new signatures need are already imported: CarouselItem, Shimmer, State, Modifier, Function0 and Function1. The general constructor stays, so existing callers keep working. Its comment about "kinds without a dedicated constructor" stays accurate; only kinds 0 and 2 now rely on it. Both new signatures take seven arguments, like the kind 1 and kind 4 constructors. Their parameter types differ, so typed calls resolve cleanly. A call that passes bare null literals in every object position could become ambiguous, but that seems unlikely in practice.

For example, suppose a caller today writes the general form with shimmer first and the item second, then kind 3. It compiles. On replay, the cast of modifierArg to CarouselItem fails with ClassCastException. With the new constructor, the same swap is a compile error. With the correct order, the call yields kind 3, modifier holding the item and firstArg holding the shimmer. invoke then calls HomeCarouselListItemView with updateChangedFlags(changed | 1), so a stored 6 still becomes 7 before adjustment. Likewise, the pay header constructor called with changed 0 and flags 2 produces kind 5. It reaches the default case and forwards updateChangedFlags(1) and flags 2, exactly as the general form with kind 5 would.

A test should build each new form and check that invoke reaches the right composable without a cast failure. It should also check that kind reads 3 and 5 respectively, and that every slot holds the argument the matching case expects.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Fixes kind 3. The carousel item goes to the modifier slot, the shimmer to firstArg and the
+     * three callbacks to secondArg, thirdArg and fourthArg, matching the casts in case 3.
+     */
+    public ComposeSlotLambda2(CarouselItem carouselItem, Shimmer shimmer, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int flags) {
+        this.kind = 3;
+        this.modifier = carouselItem;
+        this.firstArg = shimmer;
+        this.secondArg = firstCallback;
+        this.thirdArg = secondCallback;
+        this.fourthArg = thirdCallback;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * General form for the kinds without a dedicated constructor. Callers must order first to
      * fourth to match the casts in the chosen case, or invoke throws ClassCastException.
      */
@@ -107,6 +122,21 @@
         this.thirdArg = scrollState;
         this.modifier = modifier;
         this.fourthArg = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5, which invoke routes to the default case, and stores the state, the two texts
+     * and the action as the first to fourth arguments that PayScreenHeaderView expects.
+     */
+    public ComposeSlotLambda2(Modifier modifier, State state, String text, String secondText, Function0 action, int changed, int flags) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.firstArg = state;
+        this.secondArg = text;
+        this.thirdArg = secondText;
+        this.fourthArg = action;
         this.changed = changed;
         this.flags = flags;
     }
